Three requests in the hashrate distribution form each spell out by hand the same currency and mining account parameters. Keep that shared part in a single place, so the requests cannot drift apart when it changes. What is sent to the server must stay exactly the same.

The history load, the recipient name check and the transfer validation each create a HashMap and put the same two entries in it: currency_code from currency.getCurrency() and user_name from miningUser.getName(). The name check then adds recipient_user_name, and the validation goes on with buy_name and the times. Those two entries say on whose behalf the form is asking, and nothing ties the three copies together. A renamed key or a different source for the account name has to be repeated three times, and a missed copy still compiles, because the map is raw and the keys are plain strings.

I want one small method that returns a map already holding the two common entries, with each request adding its own on top. Keeping one prepared map in a field would be shorter still, but it is wrong here: the name check and the validation both write further keys, so recipient_user_name would leak into a later transfer request. The comment on validateTransfer also says its map goes on to the response handler, so that map must belong to that one call. A fresh map per call avoids both problems. I leave the endpoint names and callbacks where they are, since those differ per request.

With currency code "btc" and mining user "alice", the history request carries currency_code=btc and user_name=alice today, and carries the same two entries afterwards. Checking the recipient "bob" gives those two plus recipient_user_name=bob, before and after. The values are still read when the request is built, after the loading indicator is shown, so the order of steps does not move either.

The method can be private, because only this form needs it. A test worth having captures the parameters of a name check followed by a validation, and pins that both carry the same currency_code and user_name, and that the second map has no recipient_user_name.

@@ -163,9 +163,7 @@
                 true));
 
         showLoadingDialog();
-        HashMap map = new HashMap();
-        map.put("currency_code", currency.getCurrency());
-        map.put("user_name", miningUser.getName());
+        HashMap map = newAccountParams();
         // The loading dialog shown above is left for the response handler to close.
         ApiClient.V(this, "loadtransferhistory", map, new CallbackDispatcher2(this, 7));
     }
@@ -265,9 +263,7 @@
             // check are ignored.
             if (checkNameButton.getAlpha() == 1 && checkNameButton.isIdleState()) {
                 checkNameButton.showLoading();
-                HashMap map = new HashMap();
-                map.put("currency_code", currency.getCurrency());
-                map.put("user_name", miningUser.getName());
+                HashMap map = newAccountParams();
                 map.put("recipient_user_name", accountNameInput.getText().toString().trim());
                 ApiClient.V(this, "checkusername", map, new JsonObjectCallBack() {
                     @Override
@@ -345,14 +341,22 @@
 
 
     /**
-     * Sends the transfer with validate_only "1" and times in seconds; the same map goes to the
-     * response handler.
-     */
-    public final void validateTransfer() {
-        showLoadingDialog();
+     * Returns a new map with the currency and mining user that every request of this form names.
+     */
+    private HashMap newAccountParams() {
         HashMap map = new HashMap();
         map.put("currency_code", currency.getCurrency());
         map.put("user_name", miningUser.getName());
+        return map;
+    }
+
+    /**
+     * Sends the transfer with validate_only "1" and times in seconds; the same map goes to the
+     * response handler.
+     */
+    public final void validateTransfer() {
+        showLoadingDialog();
+        HashMap map = newAccountParams();
         StringUtils.putText(accountNameInput, map, "buy_name");
         map.put("start_time", startTime);
         map.put("end_time", endTime);
